Images from the local file cache are always decoded at the full size of the stored file, even when the caller shows them in a small cell. A large picture then costs memory in proportion to its stored pixels, not to what appears on screen.

Let callers give a maximum width and height when they load by URL, read only the cached copy, or decode a local path. The result should fit those limits, keep its proportions and never be enlarged. Either side may be left unlimited. Existing calls must behave as today, and cached files must stay unchanged.

Every bitmap this class hands out from disk goes through decodeLocalBitmap, and that method ends in a plain BitmapFactory.decodeFile(path). No options are passed, so the decoder allocates every pixel the file holds. loadBitmap uses it for the cache lookup and again after each kind of download, and loadCachedBitmap uses it as its only source. None of the three has a parameter through which a caller could say how large the picture will be on screen.

The cost is easy to work out. At four bytes per pixel, which is what ARGB_8888 uses, a stored 1600 by 1200 image takes 7,680,000 bytes once decoded. If it is shown in a 200 by 200 cell, only 200 by 150 pixels of it are useful, which is 120,000 bytes. Shrinking after the decode doesn't help with the peak, because the large allocation has already happened by then. The limit has to reach the decoder itself.

The download step isn't the right place for this. Mode 0 asks BitmapCache for a thumbnail and mode 1 for a scaled image, but both write to the single filePath derived from the URL, and whichever file is there wins on the next call. If the display size influenced what gets stored, the first small request would fix the quality for every later one. So I keep the file as it is and apply the limits only when reading it back, which also leaves the names and contents of saved files alone.

I add a maxWidth and maxHeight pair to each of the three entry points and keep the present signatures. The short forms delegate with 0 and 0, and zero or less means that side has no limit. I know that ImageLoadJob passes its own mode to loadBitmap and ItemBitmapLoadTask always passes 0 there; both use three arguments, so both still compile and still get the full stored size.

For the unlimited case I want more than an equivalent result, I want the same decode call. When neither limit is positive, decodeLocalBitmap goes straight to BitmapFactory.decodeFile(path), without options and without a preliminary header read. The checks for mounted storage and for the file's existence stay in front of both routes, so a missing file still gives null whatever limits are passed.

The limited route reads the file twice. The first pass sets inJustDecodeBounds, so it fills in outWidth and outHeight without allocating pixels. From those I compute one scale factor, the smaller of the two ratios of limit to size, starting at 1.0 so that it can never enlarge. Using a single factor for both sides keeps the proportions, and a side without a positive limit simply takes no part in the calculation.

The second pass uses inSampleSize. The decoder honours powers of two and rounds other values down to one, so I choose the power explicitly: I keep doubling while both halved dimensions are still at least the target. Stopping there means the decoder never goes below the wanted size, so quality is not lost to a coarse step. Picking the next power up would always satisfy the limits, but it could return an image barely over half as large as the caller can show.

Sampling alone therefore often leaves something a little too big. In that case I finish with Bitmap.createScaledBitmap, with filtering on, to the exact target, and recycle the intermediate bitmap. Nobody else holds a reference to it, so recycling is safe. createScaledBitmap may return its own input when no scaling is needed, so I compare the two references before recycling; otherwise I could hand back a dead bitmap.

Take the 1600 by 1200 file with limits of 200 and 200. Today the only possible answer is 1600 by 1200. With the limits the scale is 0.125 and the target is 200 by 150. Doubling passes at 2, 4 and 8, where the divided size is exactly 200 by 150, and stops before 16, which would give 100 by 75. The decoder is asked for a sample size of 8 and its output already fits, so there is no second scaling step.

A less convenient file is 1000 by 600 with limits of 300 and 300. The scale is 0.3 and the target 300 by 180. A sample size of 2 leaves 500 by 300, which is large enough, while 4 would leave 250 by 150, which is too small. So the decoder produces 500 by 300, that is scaled to 300 by 180, and the intermediate is released. The same file with a width limit of 300 and a height limit of 0 gives the same result, since the width ratio alone decides.

Two edge cases need care. A very long, thin image can have its short side round to zero: 4000 by 1 with a width limit of 100 gives a height of 0.025, and createScaledBitmap rejects a zero height. Clamping each target side to at least 1 avoids that, and 1 is still within any positive limit. The clamp also guarantees that the doubling loop ends, because the divided size eventually drops below 1.

The other is a file whose header can't be read as an image. The bounds pass then leaves the dimensions non-positive, and I return null before dividing by them. That matches what callers already get from a plain decode of an unreadable file. If the header is fine but the full decode fails, the sampled bitmap is null and goes back as null, so there is still only one failure value to handle.

Error handling stays where it is. decodeLocalBitmap and loadCachedBitmap both catch ImageSafeException and return null, and the limited route runs inside the same try block. The class comment should also mention the limits, because it describes how these three methods read the cache, and a reader ought to learn there that the stored file is not resized.

Tests should pin down the 1600 by 1200 and 1000 by 600 results, a limit on one side only, and an image smaller than its limits coming back at its own size. They should also check that the forms without limits still return the full stored dimensions, and that a limited load leaves the file's bytes unchanged, so that a later unlimited read of the same URL still gets the large picture. A thin image and an unreadable file cover the clamp and the early null.

@@ -2,7 +2,9 @@
  * Reads bitmaps from a local file cache, downloads them through BitmapCache when they are absent,
  * and draws derived bitmaps: a round cross badge and rounded-corner copies. loadBitmap and
  * loadCachedBitmap both map a URL to a local path built from the text after its last slash, and
- * both read that path with decodeLocalBitmap; only loadBitmap downloads. The rounding methods mask
+ * both read that path with decodeLocalBitmap; only loadBitmap downloads. All three also accept a
+ * maximum width and height: the file is then subsampled while it is decoded and the result scaled
+ * to fit, but the file on disk keeps its size. The rounding methods mask
  * a new ARGB_8888 bitmap with SRC_IN and recycle the source. The static xfermode and draw filter
  * are built once and shared.
  */
@@ -57,6 +59,18 @@
 
     public static Bitmap loadBitmap(Context context, String url, int mode)
     {
+        return loadBitmap(context, url, mode, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap no wider than maxWidth and no taller than maxHeight, with its proportions
+     * kept. A limit of zero or less leaves that side unlimited, and an image that already fits is
+     * never enlarged. The limits affect only the returned bitmap, not the download or the file it
+     * leaves in the cache.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int mode, int maxWidth,
+            int maxHeight)
+    {
         Bitmap result = null;
 
         // Determine local file path
@@ -64,7 +78,7 @@
         String filePath = BitmapCache.getAppPath(fileName);
 
         // Try to load from local cache first
-        Bitmap cachedBitmap = decodeLocalBitmap(filePath);
+        Bitmap cachedBitmap = decodeLocalBitmap(filePath, maxWidth, maxHeight);
 
         // If not cached, download from network
         if (cachedBitmap == null)
@@ -76,14 +90,14 @@
             {
                 if (BitmapCache.downloadThumbnailBitmap(url, filePath, context))
                 {
-                    result = decodeLocalBitmap(filePath);
+                    result = decodeLocalBitmap(filePath, maxWidth, maxHeight);
                 }
             }
             else if (mode == 1)
             {
                 if (BitmapCache.downloadScaledBitmap(url, filePath, context))
                 {
-                    result = decodeLocalBitmap(filePath);
+                    result = decodeLocalBitmap(filePath, maxWidth, maxHeight);
                 }
             }
         }
@@ -248,6 +262,85 @@
 
     public static Bitmap decodeLocalBitmap(String path)
     {
+        return decodeLocalBitmap(path, 0, 0);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes an image of the given size fit the limits. A limit
+     * of zero or less is ignored.
+     */
+    private static double calculateFitScale(int width, int height, int maxWidth, int maxHeight)
+    {
+        double scale = 1.0;
+        if (maxWidth > 0)
+        {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0)
+        {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as the
+     * target. The target sides must be positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth,
+            int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithinLimits(String path, int maxWidth, int maxHeight)
+    {
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        // The short side of a very thin image could round to zero, so each side is at least 1.
+        double scale = calculateFitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null
+                || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight))
+        {
+            return sampled;
+        }
+
+        // Subsampling only halves, so the rest of the way is an ordinary filtered scale.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled)
+        {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a local file to a bitmap that fits maxWidth and maxHeight, with its proportions kept
+     * and without enlarging it. A limit of zero or less leaves that side unlimited.
+     */
+    public static Bitmap decodeLocalBitmap(String path, int maxWidth, int maxHeight)
+    {
         Bitmap result = null;
         try
         {
@@ -256,7 +349,14 @@
             if (BitmapCache.isExternalStorageMounted()
                     && BitmapCache.fileExists(path))
             {
-                result = BitmapFactory.decodeFile(path);
+                if (maxWidth > 0 || maxHeight > 0)
+                {
+                    result = decodeWithinLimits(path, maxWidth, maxHeight);
+                }
+                else
+                {
+                    result = BitmapFactory.decodeFile(path);
+                }
             }
         }
         catch (ImageSafeException exception)
@@ -305,12 +405,21 @@
      */
     public static Bitmap loadCachedBitmap(String url)
     {
+        return loadCachedBitmap(url, 0, 0);
+    }
+
+    /**
+     * Reads the local copy only, like the method above, and fits it to maxWidth and maxHeight as
+     * decodeLocalBitmap does.
+     */
+    public static Bitmap loadCachedBitmap(String url, int maxWidth, int maxHeight)
+    {
         Bitmap result = null;
         try
         {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
             String filePath = BitmapCache.getAppPath(fileName);
-            result = decodeLocalBitmap(filePath);
+            result = decodeLocalBitmap(filePath, maxWidth, maxHeight);
         }
         catch (ImageSafeException exception)
         {
